In the DCA setup view, the buttons for channels, auxes and DCAs run on as one unbroken grid. Nothing shows where one kind ends and the next begins, and an aux can sit right beside the last channel in the same row. Someone assigning members has to read every button label to find the right area. Please make each kind its own section of the grid, starting on a new row with a short heading. A kind the mixer does not have should leave no heading or gap. What each button reports must not change.

The grid is placed by a single loop over values that knows only a running index. It moves right by one cell each time and drops a row after every perLine-th surface. The comment in the constructor says that channels, auxes and DCAs share one flat index range, for example 32 + 16 + 8 = 56 surfaces, so the three kinds are there in the data but the layout never looks at where one stops. That is the whole cause: wrapping depends on the index alone.

The worked example in the centring comment makes this concrete. At a width of 1000 with cells of 110, perLine is 9 and the left edge is x = 5. The first aux has index 32, which today lands in the fourth row at x = 555, directly right of channel index 31 at 445. The first DCA, index 48, lands in the sixth row at x = 335, again in the middle of a row of auxes. Nothing on screen marks either boundary.

I want the counts kept after construction, because the layout needs them and options is only a local there. An int array with the three counts and a matching TextLabel array with the three headings, in the same order, is enough. TextLabel already serves the fixed captions in this view, with a constructor taking the surface and the text, so the headings look like what is there and need no new drawing code. The headings read "Channels:", "Aux:" and "DCA:", with the colon that "Target Mix:" also carries.

The main question is where a heading goes. A full row for each one is the obvious choice, but it costs up to three extra rows, and the grid is already tall. A reserved column on the left looks tidy, yet it takes a cell from every row, and when only one cell fits per row it leaves no room for values at all. Putting the heading in the first cell of its section and letting the values follow is cheaper and works with any perLine of one or more.

With the same example numbers, the channel section has 33 cells including its heading and takes four rows, the auxes have 17 and take two, and the DCAs have 9 and take one. That is seven rows, the same as 56 plain cells need today. The aux heading sits at x = 5 in the fifth row with index 32 beside it at x = 115. The DCA heading opens the seventh row, index 48 is at x = 115 and index 55 ends the row at x = 885.

On narrower widths it is not always free. At 550, perLine is 5, and the present grid needs twelve rows. The sections need seven, four and two, so thirteen in total. One extra row is a fair price for the separation, and it is the reason I add no further spacing between sections: the new row and the heading already mark the break.

A mixer without auxes is the case that needs care. If the count is zero, the section must be skipped in the layout, or a lone heading would take a row. It must also be skipped when drawing, because a label that never got a position should not be painted wherever it happens to default to. With counts of 32, 0 and 8, the DCA section then follows directly in the fifth row, and its first value is still index 32, since skipping an empty section moves the index by nothing.

The index itself must stay untouched. Each value surface reports its track index to muteListener, and refreshValues marks a value active when target contains that index. I only change the position given to each surface, never its place in values, so both keep working. The page that owns this view assigns target, binds the name and group controls and calls refreshValues; it has no say in grid positions, so it needs no change.

One assumption needs checking: that the tracks really are ordered channels first, then auxes, then DCAs. The comment lists them that way, so it is probably right, but a container with another order would put headings above the wrong buttons. The centring and the perLine calculation stay as they are, including the fact that a width smaller than one cell gives a perLine of zero and fails on the modulo, as it does now. That is a separate matter from this one.

A test should pin down positions for the 32, 16 and 8 case at width 1000: the first value of each section at x = 115, in the first, fifth and seventh rows. A second case with zero auxes should show that no aux heading is drawn and that the DCAs start in the fifth row. A third with perLine equal to 1 should show each heading alone on its row with its values stacked below it. The comment at the top of the file describes one plain grid, so it has to describe the sections as well.

@@ -2,7 +2,10 @@
  * Builds the editor for one DCA: a name text input, a channel control that reports to
  * valueListener, a target-mix dropdown, and one ValueSurface per track that reports to
  * muteListener with its track index. layout puts these header controls on one row and wraps the
- * value surfaces into a centred grid below it. draw and onTouch2 forward to every child.
+ * value surfaces into a centred grid below it. The grid has one section each for channels, auxes
+ * and DCAs; a section starts on its own row with a heading in its first cell. draw and onTouch2
+ * forward to every child, except that labels get no touches and the heading of an empty section
+ * is not drawn.
  * refreshValues marks a value active when target contains its index, so target must be assigned
  * first. update detaches the selector, group and name input but not the value surfaces.
  */
@@ -40,6 +43,15 @@
 
     private final ValueSurface[] values;
 
+    /**
+     * Number of values in each section of the grid: channels, auxes, DCAs
+     */
+    private final int[] sectionSizes;
+    /**
+     * Heading of each section, in the same order as sectionSizes
+     */
+    private final TextLabel[] sectionLabels;
+
     public MixChannel target;
 
     // Constructor //
@@ -55,6 +67,14 @@
         this.targetLabel = new TextLabel(surface, "Target Mix:");
 
         BaseSettings options = tracks.options;
+        // The sections follow the order of the flat index range described below.
+        this.sectionSizes = new int[]{options.channelCount, options.auxCount, options.dcaCount};
+        this.sectionLabels = new TextLabel[]{
+                new TextLabel(surface, "Channels:"),
+                new TextLabel(surface, "Aux:"),
+                new TextLabel(surface, "DCA:")
+        };
+
         // Channels, auxes and DCAs share one flat index range, for example 32 + 16 + 8 = 56
         // surfaces. The loop reads tracks.tracks[i] for every index, so the container must hold at
         // least that many tracks.
@@ -114,18 +134,39 @@
         final int perLine = (int) Math.floor(this.width / (Dimens.stripWidth + Dimens.padding));
         // Centres the grid: 1000 * 0.5 - 9 * 110 * 0.5 = 5, so the 9 cells span x = 5 to 995.
         x = this.width * 0.5f - perLine * (Dimens.stripWidth + Dimens.padding) * 0.5f;
-        float originX = x;
-        for (int i = 0; i < this.values.length; i++) {
-            this.values[i].layout(x, y, Dimens.stripWidth, Dimens.stripHeight);
-            // After every perLine-th surface, x returns to the grid's left edge and y drops one
-            // row.
-            if ((i + 1) % perLine == 0) {
-                x = originX;
-                y += Dimens.stripHeight + Dimens.padding;
-            } else {
-                x += Dimens.stripWidth + Dimens.padding;
+        int firstValue = 0;
+        for (int i = 0; i < this.sectionSizes.length; i++) {
+            // An empty section takes no row
+            if (this.sectionSizes[i] > 0) {
+                y = this.layoutSection(i, firstValue, x, y, perLine);
+                firstValue += this.sectionSizes[i];
             }
         }
+    }
+
+    /**
+     * Layouts one section of the value grid.
+     * The heading takes the first cell and the values of the section follow it
+     *
+     * @param firstValue Index of the first value which belongs to the section
+     * @return y position of the row below the section
+     */
+    private float layoutSection(int section, int firstValue, float originX, float originY, int perLine) {
+        final float cellWidth = Dimens.stripWidth + Dimens.padding;
+        final float cellHeight = Dimens.stripHeight + Dimens.padding;
+        this.sectionLabels[section].layout(originX, originY, Dimens.stripWidth, Dimens.stripHeight);
+
+        // Cell 0 is the heading, so the values start at cell 1
+        final int cells = this.sectionSizes[section] + 1;
+        for (int cell = 1; cell < cells; cell++) {
+            float x = originX + (cell % perLine) * cellWidth;
+            float y = originY + (cell / perLine) * cellHeight;
+            this.values[firstValue + cell - 1].layout(x, y, Dimens.stripWidth, Dimens.stripHeight);
+        }
+
+        // Rounded up, a partly filled row counts as a whole one
+        final int rows = (cells + perLine - 1) / perLine;
+        return originY + rows * cellHeight;
     }
 
     @Override
@@ -135,6 +176,12 @@
         this.selector.draw(canvas);
         this.targetLabel.draw(canvas);
         this.group.draw(canvas);
+        for (int i = 0; i < this.sectionLabels.length; i++) {
+            // The heading of an empty section has no position
+            if (this.sectionSizes[i] > 0) {
+                this.sectionLabels[i].draw(canvas);
+            }
+        }
         for (ValueSurface value : this.values) {
             value.draw(canvas);
         }
